The app-open loader always requests its ad in portrait. An app that runs in landscape, such as a game or a tablet layout, therefore gets a splash ad meant for the wrong orientation, and the code creating the loader has no way to ask for anything else. Let that code choose between portrait, landscape and whatever orientation the screen has when the ad is loaded. If the screen orientation cannot be determined, use portrait. Code that creates the loader without making a choice must keep compiling and still get portrait ads.

The call to AppOpenAd.load passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a literal argument. AdmobAppOpenLoader has no constructor parameters, so nothing outside the class can influence that argument. The header comment says the same: the ad is loaded in portrait orientation. For a portrait app this is right, but for an app locked to landscape every request asks for the wrong kind of ad.

The choice belongs to whoever builds the loader, because orientation is a property of the app or screen rather than of a single ad key. I considered carrying it in AdController, the parameter object that load receives. That type is probably shared with loaders for other ad formats, though, where an app-open orientation would mean nothing. A constructor parameter keeps the option next to the only code that uses it and leaves the signature of load alone.

The parameter has to be optional. AdLoaderFactory creates this class with AdmobAppOpenLoader() for AdFormat.SPLASH, and that line must keep compiling and keep its present result. With a default of Orientation.PORTRAIT, that call still passes APP_OPEN_AD_ORIENTATION_PORTRAIT. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that calls new AdmobAppOpenLoader() keeps working too.

I prefer a small enum to exposing the library's integer constants. An Int parameter would accept any number, and the library has no constant for following the screen, so I would need an invented value for that case. With the three entries PORTRAIT, LANDSCAPE and FOLLOW_SCREEN, the when expression is exhaustive, and the compiler points to it if a fourth entry ever appears. I also considered always following the screen without any option, but that would silently change the requests of existing portrait callers whose device happens to be held sideways.

FOLLOW_SCREEN reads context.resources.configuration.orientation from the same context that is handed to AppOpenAd.load. If that context is an activity locked to landscape, its configuration reports landscape, which is what the ad should match. If it is the application context instead, the configuration describes the device as a whole and can differ from a locked activity, so an app with a fixed orientation is better served by naming it explicitly. I want the comment on the helper to say this, because the difference is easy to miss.

Configuration.orientation can also be ORIENTATION_UNDEFINED, so I compare only against ORIENTATION_LANDSCAPE and let everything else become portrait. The value has to be read inside load rather than in the constructor, since a loader may be created before the device is rotated and may be used more than once. An ad that is already loaded keeps the orientation it was requested with, even if the screen turns before it is shown. The library takes the orientation as an argument of load, so I leave that limit in place and document that the screen is read at load time.

Two examples show the difference. AdmobAppOpenLoader() on a landscape screen passes APP_OPEN_AD_ORIENTATION_PORTRAIT now and passes the same constant afterwards. A loader built with Orientation.FOLLOW_SCREEN on that same screen passes APP_OPEN_AD_ORIENTATION_LANDSCAPE, which no caller can obtain from the present code. If the configuration reports ORIENTATION_UNDEFINED, the same loader passes the portrait constant.

A test should pin the default first, by checking that a loader built without arguments requests portrait even when the configuration says landscape. It should then cover LANDSCAPE on a portrait screen, and FOLLOW_SCREEN with landscape, portrait and undefined configurations. One more case is worth having: two load calls on a single FOLLOW_SCREEN loader, with the configuration changed in between, should request two different orientations. The header comment also has to change, because portrait becomes the default rather than the only possibility.

@@ -1,5 +1,6 @@
 /*
- * Loads an AdMob app-open ad in portrait orientation and passes its lifecycle to an
+ * Loads an AdMob app-open ad in the orientation chosen when the loader is created, which is
+ * portrait unless the caller asks for another one, and passes its lifecycle to an
  * AdLoadListener2. load builds a request and an AdResult whose ecpmData is tagged with the ad key,
  * then hands AdmobLoadCallback to AppOpenAd.load. On success the callback attaches a paid-event
  * listener and a full-screen callback to the ad, fills the AdResult and reports it through
@@ -15,6 +16,8 @@
 import adrequest.AdController
 import adresult.AdResult
 import adresult.EcpmData
+import android.content.Context
+import android.content.res.Configuration
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -23,7 +26,21 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-class AdmobAppOpenLoader : AdLoader2 {
+class AdmobAppOpenLoader(private val orientation: Orientation = Orientation.PORTRAIT) : AdLoader2 {
+
+    /**
+     * The orientation in which the app-open ad is requested.
+     */
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+
+        /**
+         * Uses the orientation the screen has when load is called. An ad that is already loaded
+         * does not change when the screen is rotated afterwards.
+         */
+        FOLLOW_SCREEN
+    }
 
 
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
@@ -45,7 +62,27 @@
         ecpmData.setAdId(adKey)
 
         val callback: AdmobLoadCallback = AdmobLoadCallback(listener, adResult, adKey, ecpmData, adSdkParams)
-        AppOpenAd.load(activity, adKey, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback)
+        AppOpenAd.load(activity, adKey, adRequest, resolveOrientation(activity), callback)
+    }
+
+    /**
+     * Translates the chosen orientation into the constant AppOpenAd.load expects. For
+     * FOLLOW_SCREEN an activity reports its own orientation, while the application context
+     * reports that of the device, which can differ from an activity with a fixed orientation.
+     */
+    private fun resolveOrientation(context: Context): Int {
+        return when (orientation) {
+            Orientation.PORTRAIT -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+            Orientation.LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            Orientation.FOLLOW_SCREEN -> {
+                // An undefined screen orientation is treated as portrait.
+                if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                } else {
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                }
+            }
+        }
     }
 
 
